The notice fetcher can't send any request headers of its own. Both ways of fetching build the header list empty every time. A caller that needs to send something like an Accept header, a conditional-request header or an identifying token has to give up this class and repeat its request-and-failure logic. We want an optional set of extra request headers, supplied when the fetcher is created, that both the notice.json request and the plain-URL request send. Existing callers must keep sending exactly the same requests as today. A malformed header list should be reported when the fetcher is built, not swallowed into a null result.

The class runs one blocking GET and returns either a result or null. Variant 0 appends /notice.json to the base URL and sends the request through NoticeApi.client. The other variant sends to the URL unchanged, through a client wrapped around UpdateManager.httpClient. In both branches of p the request headers come from `headersBuilder`, an `ArrayList` with capacity 20. It starts empty and nothing ever adds to it, so `new Headers(...)` always gets an empty array. The comment in variant 0 says this outright: the header list and the map both stay empty, and the request carries no extra headers. No constructor argument, field or setter can change that. The gap is structural, not a missing call somewhere.

This matters because the fetcher's job is to talk to a server that may want more than a bare GET. It might want content negotiation, a conditional request, or an identifying value. Today the only workaround is to copy the whole request-building block, including its careful close-and-rethrow handling, into another class. That is exactly the duplication this class exists to avoid.

I want the headers to be a property of the fetcher instance, set at construction, like `url` and `variant`. There is a reason beyond symmetry. f never runs p on `this`. It calls n to make a fresh instance and runs p on that copy. Anything configured on the instance has to go through n, or the copy that does the work won't have it. So n has to pass the headers to the new instance in both of its branches, next to `url`. Its comment, which lists what the copy keeps, has to say so too.

For the representation I'll use a flat `String[]` of alternating names and values. The `Headers` constructor in both branches already takes a `String[]` built from `headersBuilder`. The builder's capacity of 20 suggests it is meant to hold names and values interleaved, probably the usual namesAndValues layout, though I still want to confirm that against `Headers`. If that holds, the simplest correct wiring is to put the caller's pairs into `headersBuilder` straight after it is created, with `Collections.addAll`. `java.util.Collections` is already imported, so nothing new is needed. The existing `toArray` then carries the pairs into `Headers` without any further change.

I considered a `Map<String, String>`. The file already has a map, `resultBuilder`, next to the header list. But that map feeds the `headers` value passed as the last argument of `TaggedHolder`. It is not the header list, and filling it would change what that argument gets, which nobody asked for. A map also can't hold a header name twice, while an alternating array can. So the array it is, and `resultBuilder` stays untouched and empty.

For compatibility, the three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor and passes a shared empty array, `NO_HEADERS`. With that, `Collections.addAll` adds nothing, `headersBuilder` is still empty when `toArray` runs, and an existing caller's request is identical to today's. That covers URL, method, headers and the `headers` map argument.

Validation is the part I care most about. Inside p every failure is caught and becomes null; the top comment states the class returns null when anything fails. If a bad header list reached `new Headers(...)`, whatever exception `Headers` throws would come back as a silent null. That looks just like a network failure, and in variant 1 also like a non-success response. A programming error would then look like an outage. So I'll check the list in the constructor and throw `IllegalArgumentException` there, where the caller sees it. The checks are an odd number of entries, a null or empty name, and a null value. I won't try to check which characters a name may contain. `Headers` probably has its own rules for that, and copying them here would let the two drift apart.

The constructor also clones the array. The field is public and final like url and variant, but a caller could still mutate its own array after handing it over. Cloning means later changes to the caller's array don't affect requests. A null argument means "no headers" and maps to `NO_HEADERS`, as does an empty array. Sharing that empty instance is safe because a zero-length array has nothing to mutate.

Since n builds its copy through the four-argument constructor, the check runs again on an array that already passed it. That costs one clone and a short loop per call. It can't throw, because the input was already valid. I prefer that to a separate unchecked private constructor, which would add a second construction path to keep in sync.

Two examples. Take a fetcher built with variant 0, a base URL, and the headers {"Accept", "application/json"}. Today that call has no form at all; the only constructor takes no headers, and the request goes out with an empty header list. With the new lines, `headersBuilder` holds the two strings, `Headers` is built from a two-element array, and the GET to base plus /notice.json carries the header. The status-and-body pair comes back as before. Now take {"Accept"}. The constructor rejects it with "Expected name and value pairs, got 1 entries" before any coroutine runs, instead of p turning the same mistake into null.

Variant 1 gets the same treatment, one line after its `headersBuilder`, so the two branches stay parallel. I'm deliberately not changing how variant 1 treats a response that fails `c()`, or how variant 0 pairs up status and body. Those are separate questions, and the new option shouldn't change either result.

Besides the code, the comments need fixing. The top comment should say that both variants send the optional extra headers. The n comment should list them among what the copy keeps. The variant 0 comment that says the header list stays empty becomes false and must say the list starts with the extra headers, while the map still stays empty. `f` needs no change; it already delegates to n and p.

A test should pin down four things. First, the three-argument constructor yields an empty `extraHeaders` and a request with no added headers. Second, pairs passed to the four-argument constructor reach the request in both variants, in the given order, including a repeated name. Third, changing the caller's array after construction doesn't change what is sent, and the copy made by n has the same headers as the original. Fourth, an odd count, a null or empty name, and a null value each throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * fails. Variant 0 appends /notice.json to the given base URL, sends the request through
  * NoticeApi.client and yields a pair of the status code and body.h(). Any other variant fetches
  * the URL as given, through a client built around UpdateManager.httpClient, and yields the body
- * only when response.c() passes. f creates a fresh instance through n and then runs p on it, so
- * each call works on its own copy.
+ * only when response.c() passes. Both variants also send the optional extra headers given at
+ * construction, as name and value pairs, with the request. f creates a fresh instance through n
+ * and then runs p on it, so each call works on its own copy.
  */
 package app.alerts2;
 
@@ -40,11 +41,28 @@
     public Object scope;
     public final int variant;
     public final HttpUrl url;
+    /**
+     * Extra request headers as alternating names and values, sent by both variants. Never null;
+     * empty when none were given.
+     */
+    public final String[] extraHeaders;
+
+    private static final String[] NO_HEADERS = new String[0];
 
     public NoticeFetcher(HttpUrl url, Continuation completion, int variant) {
+        this(url, completion, variant, NO_HEADERS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the request also carries extraHeaders, given as
+     * alternating names and values. Null means no extra headers. The array is copied, so later
+     * changes to it do not reach the request.
+     */
+    public NoticeFetcher(HttpUrl url, Continuation completion, int variant, String[] extraHeaders) {
         super(2, completion);
         this.variant = variant;
         this.url = url;
+        this.extraHeaders = checkHeaders(extraHeaders);
     }
 
     /**
@@ -65,19 +83,19 @@
     }
 
     /**
-     * The copy keeps url and the variant, mapping any nonzero variant to 1, and stores the passed
-     * value as its scope.
+     * The copy keeps url, the extra headers and the variant, mapping any nonzero variant to 1,
+     * and stores the passed value as its scope.
      */
     @Override
     public final Continuation n(Object value, Continuation completion) {
         switch (variant) {
             case 0: {
-                NoticeFetcher fetcher = new NoticeFetcher(url, completion, 0);
+                NoticeFetcher fetcher = new NoticeFetcher(url, completion, 0, extraHeaders);
                 fetcher.scope = value;
                 return fetcher;
             }
             default: {
-                NoticeFetcher fetcher = new NoticeFetcher(url, completion, 1);
+                NoticeFetcher fetcher = new NoticeFetcher(url, completion, 1, extraHeaders);
                 fetcher.scope = value;
                 return fetcher;
             }
@@ -104,9 +122,10 @@
                         try {
                             HttpRequest client = NoticeApi.client;
                             Map resultBuilder = new LinkedHashMap();
-                            // The header list and the map both stay empty, so headers keeps
-                            // EmptyMap.d and the request carries no extra headers.
+                            // The header list starts with the extra headers, if any. The map
+                            // stays empty, so headers keeps EmptyMap.d.
                             ArrayList headersBuilder = new ArrayList(20);
+                            Collections.addAll(headersBuilder, extraHeaders);
                             UrlBuilder builder;
                             try {
                                 // If the builder rejects the URL with IllegalArgumentException,
@@ -197,6 +216,7 @@
                             HttpRequest client = new HttpRequest(UpdateManager.httpClient);
                             Map resultBuilder = new LinkedHashMap();
                             ArrayList headersBuilder = new ArrayList(20);
+                            Collections.addAll(headersBuilder, extraHeaders);
                             // The URL is used as given, with no path added.
                             Intrinsics.g("url", url);
                             Headers headers2 = new Headers((String[]) headersBuilder.toArray(new String[0]));
@@ -249,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * Returns a private copy of the given headers, or NO_HEADERS for null or an empty array.
+     * Rejects an odd count, a null entry or an empty name with IllegalArgumentException, so a bad
+     * list fails when the fetcher is built instead of inside p, where it would become null.
+     */
+    private static String[] checkHeaders(String[] headers) {
+        if (headers == null || headers.length == 0) {
+            return NO_HEADERS;
+        }
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + headers.length + " entries");
+        }
+        String[] copy = headers.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            String name = copy[i];
+            String value = copy[i + 1];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty header name at index " + i);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for header " + name);
+            }
+        }
+        return copy;
+    }
 }
